When an array is written as XML, its repeated elements are always named after the class of the first item. An Object[] holding an Integer and then a String puts both under Integer_item, and the same array in the other order uses a different name, so nobody can agree on a fixed element name for arrays. Let whoever creates an array reflector, or registers the array converters or reflectors, choose the element name. Without a choice, names must stay as they are. Empty arrays still offer no name. A name in the XSI schema namespace must be refused with a ConversionException; registration reports it as it reports other failures.

The name of the repeated element comes from getPropertyNames, and it is computed from data. The method looks at the item at index 0, takes that item's class, or the component type if the item is null, strips the package and appends _item. There is no input besides the array itself, so the party that sets up the conversion has no say in what the XML looks like.

That matters most for Object[], the only class the register methods cover. An array holding the Integer 1 and then the String "a" yields the single name Integer_item, and the string is offered under it as well. Swap the two and the name becomes String_item. The declared type is identical in both cases, yet a consumer that matches on element names sees two vocabularies. Nested arrays fare worse: by the same rule the first item of a String[][] has a class name ending in a semicolon, which leads to String;_item, and that is not a legal XML name.

One answer would be to make the derived name smarter, for instance by always using the component type or by cleaning up odd characters. I reject that because it changes the names existing documents carry, and whatever reads those documents may rest on them. It also still leaves the choice with the reflector. An explicit name that is absent by default leaves current output alone and gives full control to those who want it.

The natural home for the choice is the reflector instance, set at construction and final from then on. A setter would let the name shift while a shared reflector is in use, and passing it to getPropertyNames would mean altering a method the framework calls through its own signature. So the public constructor gains a four-argument form taking an ExpandedName, and the three-argument form delegates to it with null. I take an ExpandedName rather than a plain string because getPropertyNames already returns that type, and it lets the caller put the elements in a namespace.

Construction alone is not enough. The registries set up array support through registerConverters and registerReflectors with just a handler, and those methods build their reflectors through the private constructor. I therefore give each an overload that also takes the item name, and let the one-argument version call it with null. Existing callers compile as before and get reflectors without a chosen name. The private constructor takes the name as an extra argument, since these loops are its purpose.

In getPropertyNames the chosen name is returned inside the branch that has already established that the array has items. For the array of 1 and "a" with the name entry, the present code gives Integer_item and the new code gives entry; for the reversed array the present code gives String_item and the new code again gives entry. With no name chosen, the method falls through to the same lookup of the first item, so both arrays keep the names they have now.

I keep the empty array as it is, even with a name chosen. It returns null today because there is nothing to write, and a configured name does not create an item. Offering the name there would ask the writer to handle a property without a value, a change in behaviour that nobody choosing a name would expect. The class check at the top of the method also still runs first, so a null or non-array parent is rejected exactly as now.

One kind of name cannot work. The accessors in this class treat names in the XSI schema namespace specially and return null for them, so elements under such a name would be lost: nothing would come out of a read, and storing a value would hand back null in place of the array. I would rather refuse that when the reflector is built than let it surface later as missing data. A small private check throws ConversionException, the exception both constructors already declare, and accepts null as meaning no choice.

Both constructors run the check straight after the superclass call, including the private one when it is told not to validate. That flag concerns the array type, which the register loops know to be fine, whereas the item name now arrives from outside. During registration the exception lands in the existing catch block, which prints the message and moves on, so a bad name leaves the class unregistered by that call. That fits how other failures are handled there, and I state it in the comments because a caller would otherwise expect an exception.

Reading back needs no further work in this class. Apart from the XSI test, getPropertyClass, getProperty and setProperty pay no attention to the element name, and the last two go by index, so a document written with entry elements should fill an array just as one with Integer_item does. What I still have to check is the schema side: the Java schema maker tests for ArrayReflector, and it probably settles on its own element name for array items, so a schema generated for a renamed array may need attention separately.

There is a consequence for nested arrays worth knowing. The default registries turn to the reflector for Object[] when asked about an array class, so a name given at registration probably applies to inner arrays too, and outer and inner elements end up with the same name. That is legal XML and still an improvement on a name containing a semicolon. Someone who wants different names per level can build reflectors for the specific array types through the public constructor.

Tests should pin down that a reflector built with entry offers exactly that name for both orders of the mixed array and for an array whose first item is null, and that an empty array still gives null. Alongside that, the three-argument constructor must still give Integer_item for an Integer first item. Two more cases cover the refusal: the four-argument constructor throws ConversionException for an XSI name, and registering with such a name adds nothing to the handler and throws nothing.

@@ -5,7 +5,8 @@
  * Reading goes through getPropertyNames, getProperty and getPropertyReflector. Writing goes
  * through createRootObject and setProperty, whose returned array must replace the caller's
  * reference because growing allocates a new array. Names in the XSI schema namespace make the
- * property accessors return null.
+ * property accessors return null. Elements are named after the class of the first one, unless an
+ * item name is chosen when the reflector is constructed or registered.
  */
 package com.tibco.xml.conversion.helpers;
 
@@ -40,12 +41,27 @@
 
 	private static final String ITEM_SUFFIX = "_item";
 
+	/**
+	 * Name offered for every element, or null to derive the name from the first element's class.
+	 */
+	private final ExpandedName itemName;
+
   	public ExpandedName getRootName()
   	{
     	return super.getRootName();
   	}
 
     public static void registerConverters(TypeConverterHandler converterHandler)
+    {
+    	registerConverters(converterHandler, null);
+    }
+
+    /**
+     * Registers converters that write every array element under itemName. A null itemName keeps the
+     * name derived from the first element's class. A name in the XSI schema namespace is refused:
+     * the failure is printed and no converter is added.
+     */
+    public static void registerConverters(TypeConverterHandler converterHandler, ExpandedName itemName)
     {
     	// Each class gets its own try block, so one failure is printed and the remaining classes
     	// still register.
@@ -54,7 +70,7 @@
     		try
     		{
 				// Passing false for validate skips the array check, which Object[] passes anyway.
-				ArrayReflector reflector = new ArrayReflector(SUPPORTED_CLASSES[i], false);
+				ArrayReflector reflector = new ArrayReflector(SUPPORTED_CLASSES[i], false, itemName);
     			converterHandler.addConverter(new ComplexTypeConverter(reflector));
     		}
     		catch(ConversionException e)
@@ -68,11 +84,21 @@
 
     public static void registerReflectors(XmlReflectorHandler reflectorHandler)
     {
+    	registerReflectors(reflectorHandler, null);
+    }
+
+    /**
+     * Registers reflectors that offer itemName for every array element. A null itemName keeps the
+     * name derived from the first element's class. A name in the XSI schema namespace is refused:
+     * the failure is printed and no reflector is added.
+     */
+    public static void registerReflectors(XmlReflectorHandler reflectorHandler, ExpandedName itemName)
+    {
     	for (int i=0; i < SUPPORTED_CLASSES.length; i++)
     	{
     		try
     		{
-    			reflectorHandler.addReflector(new ArrayReflector(SUPPORTED_CLASSES[i], false));
+    			reflectorHandler.addReflector(new ArrayReflector(SUPPORTED_CLASSES[i], false, itemName));
     		}
     		catch(ConversionException e)
     		{
@@ -131,13 +157,17 @@
     /**
      * Offers one name from the first element's class, or the component type when that element is
      * null, with the package stripped and _item appended: a java.lang.Integer element gives
-     * Integer_item. An empty array gives null.
+     * Integer_item. An item name chosen for this reflector is offered instead, whatever the
+     * elements are. An empty array gives null either way.
      */
     public ExpandedName[] getPropertyNames(Object parentObject)
     {
         checkClass(parentObject);
         if (Array.getLength(parentObject) > 0)
         {
+        	if (itemName != null)
+        		return new ExpandedName[] { itemName };
+
         	Object item = Array.get(parentObject, 0);
         	Class itemClass = (item != null) ? item.getClass() : parentObject.getClass().getComponentType();
         	String expName = itemClass.getName();
@@ -251,13 +281,29 @@
     // Cached Class object for Object[]
     private static Class objectArrayClassCache;
             
+	/**
+	 * Refuses an item name in the XSI schema namespace, because the property accessors return null
+	 * for such names and the elements would be lost. Null is allowed and means no name was chosen.
+	 */
+	private static ExpandedName checkItemName(ExpandedName itemName)
+		throws ConversionException
+	{
+		if (itemName != null && XSDL.XSI_SCHEMA.getNamespaceURI().equals(itemName.getNamespaceURI()))
+		{
+			throw new ConversionException(
+					"ArrayReflector cannot use an item name in the XSI schema namespace.", null);
+		}
+		return itemName;
+	}
+
 	private ArrayReflector
 		(
-		Class rootClass, boolean validate
+		Class rootClass, boolean validate, ExpandedName itemName
 		)
 	throws ConversionException
 	{
 		super(null, null, rootClass);
+		this.itemName = checkItemName(itemName);
 		if (validate && !isArrayClass(rootClass))
 		{
 			throw new ConversionException(
@@ -277,7 +323,24 @@
 		Class type)
 		throws ConversionException
 	{
+		this(expName, matchingPattern, type, null);
+	}
+
+	/**
+	 * Also takes the name to offer for every array element; null derives it from the first
+	 * element's class. Throws ConversionException for a null or non-array type and for an item
+	 * name in the XSI schema namespace.
+	 */
+	public ArrayReflector
+	(
+		ExpandedName expName,
+		XPathPatternExpr matchingPattern,
+		Class type,
+		ExpandedName itemName)
+		throws ConversionException
+	{
 		super(expName, matchingPattern, type);
+		this.itemName = checkItemName(itemName);
 		if (!isArrayClass(type))
 		{
 			throw new ConversionException(
